One press of the delete command can act on two things. With the gourmet account-closing dialog in front, the command deals with the editor behind it first: the user may be asked to delete that record before the NFC-e is issued, and for some editors the dialog is never served at all. In the sales-assistant editor, issuing the NFC-e/SAT is followed by the delete prompt for the same sale. Each run should act on one target: the dialog when it is in front, otherwise the editor, with no delete prompt after an emission has been started.

The command serves two targets, the active editor and a FinalizarContaGourmetDialog found through the active shell's data, and it treats them as consecutive steps. It looks at the editor first, and only at the very end does it call dialogForFinalizarContaGourmet. Nothing connects the two, so whether the dialog is in front has no influence on what happens to the editor. When a dialog opens over the workbench, the active editor is probably still the one underneath, so both steps can apply to the same key press.

That order goes wrong in two ways. If the editor behind the dialog is an ordinary one, the delete question about its record comes up before the dialog gets its turn, and a YES there reaches doDeleteDisable on something the user was not looking at. If the editor behind is one that returns early, the dialog step never runs. The comment beside the PontoDeVendaNfcEditor check says as much: the gourmet step is skipped too. The cause is the same in both cases, namely that the foreground window is consulted last.

The sales assistant has a smaller version of the same fault. editorPartForAuxiliarVenda may call emitirNFCeSat, but it returns void, so execute cannot tell whether anything was issued and carries on toward the delete prompt. Offering to delete a sale right after issuing its fiscal document is at best confusing and at worst harmful. The command has already done its job for that press by then.

I want the dialog check to run first, straight after editorPart is assigned, and to end the command when it applies. Keeping the assignment ahead of it means the field still holds the current editor on every run. Both helpers become boolean, with true meaning that the command has been dealt with, and execute returns null on true. That keeps the existing structure of small private helpers and puts the decision in execute, where the order can be read at a glance.

An alternative is to leave the dialog step at the end and skip the prompt when a dialog is active. That would need the shell test in two places, and every early return in the editor branch would still have to remember the dialog. Another is to have the dialog helper return true only when an NFC-e is really issued. I reject that one because a dialog with a zero total would then fall through to the editor behind it, which is the very thing to prevent. So the helper answers true whenever the dialog is in front, even if it does nothing.

Take the dialog open with a nonzero total, a valid payment, the NFC module present and a permitted user, over an editor that can be deleted. Today the delete question appears first, and only after it is answered does emitirNFCe run and superOkPressed follow on an OK result. With the new order emitirNFCe runs at once, the dialog is confirmed on OK, and the command ends with no question. With PontoDeVendaNfcEditor behind the same dialog, today's result is nothing at all, while the new result is the same emission as in the first case.

For the sales assistant, take a sale with a nonzero total, one of the two modules present and the emit button enabled. Today emitirNFCeSat runs and the flow then moves on toward the delete prompt. Afterwards the helper returns true and execute stops there. With a zero total, or with the button disabled, the helper returns false and the flow goes on toward the prompt as it does now, so an empty sale can still be discarded this way.

Moving the dialog step forward raises one edge that is less pressing at the end. HandlerUtil.getActiveShell can return null, and the present code dereferences the result directly. At the start of execute, that would stop every delete before it began, so the condition has to accept a missing shell and answer false. This belongs to the reordering itself: a run without an active shell should simply go on to the editor.

I also settle what counts as an emission in the sales assistant. The present call to emitirNFCeSat uses no result, so I treat the attempt as the command's action, whether or not it succeeds. A failed emission followed by an offer to delete the sale would be no better than a successful one, and the user can press the command again. Several comments describe the old order, including the header and the note about the skipped gourmet step, so they have to change with the code.

A test should pin the dialog in front of a deletable editor, expecting no question and no doDeleteDisable, both with a nonzero and with a zero total. It should pin the dialog over PontoDeVendaNfcEditor, expecting the emission to be reached. For the sales assistant it should check that no prompt follows emitirNFCeSat and that the flow still continues when the total is zero. A run with a null active shell should go on to the editor branch.

@@ -1,9 +1,10 @@
 /*
- * Handles the delete command. For a VelvonorEditor, it branches on the editor's site ID. Some
- * editors run another action instead of deleting, some block the delete, and the rest ask for
- * confirmation and call doDeleteDisable inside a progress group. The sales-assistant editor may
- * also issue NFC-e/SAT before it reaches that prompt. Separately, if the active shell's data is a
- * FinalizarContaGourmetDialog, the command can issue an NFC-e and confirm that dialog.
+ * Handles the delete command; each run acts on one target only. When the active shell's data is a
+ * FinalizarContaGourmetDialog, the command can issue an NFC-e and confirm that dialog, and the
+ * editor behind it is left alone. Otherwise, for a VelvonorEditor, it branches on the editor's
+ * site ID. Some editors run another action instead of deleting, some block the delete, and the
+ * rest ask for confirmation and call doDeleteDisable inside a progress group. The sales-assistant
+ * editor issues NFC-e/SAT when it can, and goes on toward that prompt only when it cannot.
  */
 package br.com.velvonor.ecf.aplicacao.commands;
 
@@ -44,17 +45,24 @@
 		log.debug("Comando deletar iniciando...");
 		editorPart = HandlerUtil.getActiveEditor(event);
 
+		// The dialog comes first: while it is in front, the active editor may still be the one
+		// behind it, and that editor must neither receive the command nor block the dialog.
+		if (dialogForFinalizarContaGourmet(event))
+			return null;
+
 		if (editorPart instanceof VelvonorEditor) {
 			VelvonorEditor editor = VelvonorEditor.class.cast(editorPart);
 
-			// For the NFC point-of-sale editor nothing happens, and the gourmet-dialog step at the
-			// end is skipped too.
+			// For the NFC point-of-sale editor nothing happens.
 			if (editorPart.getSite().getId().equals("br.com.velvonor.ecf.telas.editors.PontoDeVendaNfcEditor"))
 				return null;
 			
 			// Runs for every VelvonorEditor but acts only for the sales-assistant editor, where
-			// it may issue NFC-e/SAT. It then continues toward the delete prompt.
-			editorPartForAuxiliarVenda();
+			// it may issue NFC-e/SAT. In that case the command ends here, so that the sale just
+			// sent for emission is not offered for deletion.
+			if (editorPartForAuxiliarVenda())
+				return null;
+
 			if (editorPart.getSite().getId().equals("br.com.velvonor.nfe.emitirNfeEditor")) {
 				// For the invoice editor, the taxpayer-observations screen opens instead of any
 				// delete.
@@ -95,26 +103,28 @@
 				editor.doDeleteDisable(Job.getJobManager().createProgressGroup());
 		}
 
-		// Reached after the prompt, or when the active editor is not a VelvonorEditor (including
-		// null). Editors that return early above never reach it.
-		dialogForFinalizarContaGourmet(event);
 		return null;
 	}
 
-	private void editorPartForAuxiliarVenda() {
+	/**
+	 * Returns true when the NFC-e/SAT emission was started for the sales-assistant editor, whatever
+	 * its outcome, and false when the command should go on toward the delete prompt.
+	 */
+	private boolean editorPartForAuxiliarVenda() {
 		if (editorPart.getSite().getId().equals("br.com.velvonor.ecf.telas.editors.AuxiliarVendaEditor")) {
 			// Issues NFC-e/SAT only when one of those modules is present, the editor's emit button
 			// is enabled and the total is not zero.
 			if ((ModuloHelper.containsNotaFiscalConsumidor() || ModuloHelper.containsCupomFiscalSAT())) {
 				AuxiliarVendaEditor auxiliarVenda = (AuxiliarVendaEditor) editorPart;
-				if (!auxiliarVenda.isBtnEmitirNfcSatLiberado()) return;
+				if (!auxiliarVenda.isBtnEmitirNfcSatLiberado()) return false;
 
-				if (auxiliarVenda.getViewModel().isTotalZerado()) return;
+				if (auxiliarVenda.getViewModel().isTotalZerado()) return false;
 
 				auxiliarVenda.emitirNFCeSat();
+				return true;
 			}
 		}
-
+		return false;
 	}
 
 	private boolean isOrdemServicoCancelada() {
@@ -133,14 +143,18 @@
 		return true;
 	}
 
-	private void dialogForFinalizarContaGourmet(ExecutionEvent event) {
+	/**
+	 * Returns true whenever a FinalizarContaGourmetDialog is in front, even if no NFC-e is issued,
+	 * so that the command never falls through to the editor behind the dialog.
+	 */
+	private boolean dialogForFinalizarContaGourmet(ExecutionEvent event) {
 		Shell active = HandlerUtil.getActiveShell(event);
 		// The dialog is found through the shell's data. It is confirmed only when its total is not
 		// zero, the payment is valid, the NFC module is present, the user may issue NFC-e and the
-		// emission returns OK.
-		if (active.getData() instanceof FinalizarContaGourmetDialog) {
+		// emission returns OK. Without an active shell the command goes on to the editor.
+		if (active != null && active.getData() instanceof FinalizarContaGourmetDialog) {
 			FinalizarContaGourmetDialog dialog = (FinalizarContaGourmetDialog) active.getData();
-			if (dialog.isTotalZerado()) return;
+			if (dialog.isTotalZerado()) return true;
 
 			if (dialog.getViewModel().validarPagamentoEmissao()) {
 				if (ModuloHelper.containsNotaFiscalConsumidor()) {
@@ -151,7 +165,9 @@
 					}
 				}
 			}
+			return true;
 		}
+		return false;
 	}
 
 	private void editorPartForNotaFiscalEditor() {
